The version screen state carries the installed and the latest version of four components, but it cannot say whether any of them actually needs updating. Anyone who wants that answer has to compare the strings themselves, and a plain text comparison is wrong for versions: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" or "v1.2". The state should answer, for each component and overall, whether a newer version is available. Blank or missing values, including a missing dongle version, must never show as an update.

Today this class is a pure value holder. It stores four pairs of strings, current and latest for the so, apk, menu and dongle components, plus a flag for a fetch in progress. Beyond construction, copy, equals, hashCode and toString it does nothing. The one thing the version screen most obviously needs from these pairs is a decision: is there something newer to install? The class leaves that decision to whoever reads the fields.

That is a real gap, because the obvious shortcut is wrong. If a caller decides "update available" by checking that current and latest differ, the answer is only as good as the string formats. "1.2" and "1.2.0" differ as text but name the same release. "v2.0.1" and "2.0.1" differ as text too. Worse, when the installed version is newer than the published one, for example a test build, inequality reports an update that would be a downgrade. Lexicographic ordering has its own trap: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a text comparison ranks 1.10 as older.

The state already owns both halves of each comparison, so it is the right place to own the answer. I add four public methods, isSoUpdateAvailable, isApkUpdateAvailable, isMenuUpdateAvailable and isDongleUpdateAvailable. Each one asks a private helper whether its latest value is strictly newer than its current value. On top of those I add hasAnyUpdateAvailable, for a banner or badge, and getAvailableUpdateCount, which returns 0 to 4 for a summary line. The composable that receives the state through getValue() can call these directly. It passes the state object as is, so nothing about construction changes for it.

The helper isNewer first rejects nulls. The constructor does not check currentDongleVersion, and the field comment already says it may be null. Copy can also leave it null through bit 8. A null there most likely means no dongle reported a version, and in that case the dongle cannot be said to need an update. The other seven strings are checked non-null, but I still guard both arguments in the helper, so it has no hidden dependence on which field it is called with. After trimming, an empty side also gives false. A latest value that has not been fetched yet, or a current value that was never read, is unknown, not older.

I thought about tying the answer to isFetchingLatestVersionLoading and reporting false while a fetch runs. I decide against it. The latest fields keep whatever the last fetch produced until copy replaces them. Hiding an already-known update for the length of a refresh would make the screen flicker for no gain. The flag stays what it is, a loading indicator, and the update methods read only the version strings.

For the comparison itself I split each version on '.', '-' and '_' and walk the segments side by side. If both segments are made only of ASCII digits, they compare as numbers. Otherwise they compare as plain text with compareTo. A segment missing on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal and neither is newer. One leading 'v' or 'V' is dropped, but only when a digit follows it, so "v1.2" matches "1.2" and a word that happens to start with v is left alone.

I do not parse the numeric segments with Integer.parseInt. A build number or date stamp longer than ten digits would overflow or throw, and a throw from a getter on the state would break rendering. Instead I strip leading zeros, keeping at least one digit, then compare by length and after that lexicographically. For same-length digit strings that ordering matches numeric order. It also needs no exception handling, and "007" ends up equal to "7".

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts other Unicode digit ranges, and the length-then-text trick only matches numeric order for ASCII digits. An empty segment, which a doubled separator such as "1..2" produces, is not all-digits. It falls to the text comparison, where it sorts before anything non-empty. That is predictable, even if such input is unlikely.

Now two worked inputs. With currentApkVersion "1.9" and latestApkVersion "1.10", the strings differ today and plain text ordering even calls the latest one older. Under the new lines the segments pair as 1 with 1, then 10 with 9. Both pairs are numeric, 10 has more digits than 9, and isApkUpdateAvailable returns true. With currentMenuVersion "v2.0.1" and latestMenuVersion "2.0.1", inequality today would suggest an update. Under the new lines the prefix goes, all three segment pairs are equal, compareVersions gives 0, and isMenuUpdateAvailable returns false. A third case is a current value of "3.1" with a latest value of "3.0". That difference is a downgrade, and it now correctly gives false.

Mixed segments need a word. "1.2-beta" against "1.2" pairs "beta" with the filler "0", and that compares as text, so "beta" sorts after "0" and the pre-release counts as newer. Full pre-release ordering rules would be a much larger design. I would only take that on if these components are shown to use such suffixes. For the plain dotted versions the fields most likely hold, the numeric path decides every case.

Everything existing stays as it is. The constructor, copy, equals, hashCode and toString are untouched, so two states still compare and hash by the same nine fields. The new methods are derived from those fields, so they add no state and need no place in equality or the text form. No field is renamed, and no public signature changes.

The documentation has to follow. The header comment describes the class as a holder whose changes go through copy. It should now also say that the state reports which components have a newer version, and that blank or null values never count. The currentDongleVersion comment should say what null now means for the dongle check. I also put a short comment on the latest fields saying that a blank value is treated as unknown by these checks.

Tests should pin down several things. Numeric ordering: "1.10" beats "1.9", and a long build number such as "1.20240101123456" beats "1.20231231000000" without overflow. Equivalence: "1.2" equals "1.2.0", "v1.2" equals "1.2", and "1.02" equals "1.2". Direction: a newer current never reports an update. Unknown values: a blank latest, a whitespace-only latest and a null currentDongleVersion all give false. The aggregates should be checked with a state where exactly two components lag. That state should give true from hasAnyUpdateAvailable and 2 from getAvailableUpdateCount, and the answer should not change when isFetchingLatestVersionLoading flips.

Finally, compareVersions and its helpers stay private static. They carry no state, and making them public would commit the class to a comparison policy that other code might start leaning on. If another screen later needs the same ordering, it can be moved to a shared place then.

@@ -4,6 +4,9 @@
  * Changes go through copy, which merges a source state with new values under a bit mask. Equality,
  * hashing and the text form cover all nine fields, so two snapshots with the same values compare
  * equal and hash the same. Every string must be non-null except currentDongleVersion.
+ * The snapshot also reports, per component and overall, whether the latest version is strictly
+ * newer than the current one. Versions compare segment by segment with numeric parts as numbers,
+ * and a blank or null side never counts as an update.
  */
 package app.version;
 
@@ -17,9 +20,10 @@
     public final String currentMenuVersion;
     /**
      * The only string the constructor does not null-check, so it may be null. hashCode guards it,
-     * and toString prints it as "null".
+     * and toString prints it as "null". While it is null, isDongleUpdateAvailable returns false.
      */
     public final String currentDongleVersion;
+    // The latest values come from the fetch. The update checks treat a blank one as not yet known.
     public final String latestSoVersion;
     public final String latestApkVersion;
     public final String latestMenuVersion;
@@ -53,6 +57,24 @@
         this.latestMenuVersion = latestMenuVersion;
         this.latestDongleVersion = latestDongleVersion;
         this.isFetchingLatestVersionLoading = isFetchingLatestVersionLoading;
+    }
+
+    // Each check is true only when the latest value is strictly newer than the current one. A
+    // blank or null side, an equal version or a newer installed version all give false.
+    public boolean isSoUpdateAvailable() {
+        return isNewer(latestSoVersion, currentSoVersion);
+    }
+
+    public boolean isApkUpdateAvailable() {
+        return isNewer(latestApkVersion, currentApkVersion);
+    }
+
+    public boolean isMenuUpdateAvailable() {
+        return isNewer(latestMenuVersion, currentMenuVersion);
+    }
+
+    public boolean isDongleUpdateAvailable() {
+        return isNewer(latestDongleVersion, currentDongleVersion);
     }
 
     // Each set bit of mask keeps the matching field of source instead of the new value.
@@ -94,6 +116,22 @@
                 latestDongleVersion, isFetchingLatestVersionLoading);
     }
 
+    // True when at least one of the four components has a newer latest version.
+    public boolean hasAnyUpdateAvailable() {
+        return isSoUpdateAvailable() || isApkUpdateAvailable() || isMenuUpdateAvailable()
+                || isDongleUpdateAvailable();
+    }
+
+    // How many of the four components have a newer latest version, from 0 to 4.
+    public int getAvailableUpdateCount() {
+        int count = 0;
+        if (isSoUpdateAvailable()) count++;
+        if (isApkUpdateAvailable()) count++;
+        if (isMenuUpdateAvailable()) count++;
+        if (isDongleUpdateAvailable()) count++;
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns at once for the same instance. Otherwise only another VersionManagementState can
@@ -140,4 +178,68 @@
                 ", latestDongleVersion=" + latestDongleVersion +
                 ", isFetchingLatestVersionLoading=" + isFetchingLatestVersionLoading + ")";
     }
+
+    // A null or blank side gives false, so an unfetched latest value or a missing dongle never
+    // shows as an update.
+    private static boolean isNewer(String latest, String current) {
+        if (latest == null || current == null) return false;
+        String a = stripPrefix(latest.trim());
+        String b = stripPrefix(current.trim());
+        if (a.isEmpty() || b.isEmpty()) return false;
+        return compareVersions(a, b) > 0;
+    }
+
+    // Drops one leading 'v' or 'V' followed by a digit, so "v1.2" and "1.2" compare equal.
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isAsciiDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    // Splits on '.', '-' and '_' and compares segment by segment. Digit-only pairs compare as
+    // numbers, any other pair as text. A missing segment counts as "0", so "1.2" equals "1.2.0".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("[._-]");
+        String[] right = b.split("[._-]");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    // Numeric segments compare by length after leading zeros are dropped, then as text, which
+    // matches numeric order without parsing and so cannot overflow on long build numbers.
+    private static int compareSegment(String l, String r) {
+        if (isAllDigits(l) && isAllDigits(r)) {
+            String ln = trimLeadingZeros(l);
+            String rn = trimLeadingZeros(r);
+            if (ln.length() != rn.length()) return Integer.compare(ln.length(), rn.length());
+            return ln.compareTo(rn);
+        }
+        return l.compareTo(r);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isAllDigits(String segment) {
+        if (segment.isEmpty()) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isAsciiDigit(segment.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
